Opening a block menu with extra data runs the caller's extra-data writer twice: once for the buffer the server-side menu is built from, and once for the buffer sent to the client. The helper only warns that the writer must produce the same bytes on every call. A writer that reads live state, such as a market's current offers, can produce two different results, and then the server and client menus quietly disagree. The extra data should be produced once per open, and both sides should receive exactly the same bytes, so callers no longer carry that duty.

The five-argument `openBlockMenu` builds two buffers today. Inside the anonymous `MenuProvider`'s `m_7208_`, it creates a fresh `FriendlyByteBuf`, writes the position with `m_130064_`, calls `extraData.accept(buf)`, rewinds with `resetReaderIndex()` and hands the buffer to `menuFactory.create`. The lambda passed as the third argument to `NetworkHooks.openScreen` then writes the position again and calls `extraData.accept` a second time on the buffer that goes to the client. Two comments admit the weakness. One says the writer "runs twice per open … so it must write the same bytes on every call". The other says the two writes "must write the same fields in the same order". Nothing enforces either rule.

This matters for the real callers. The market block passes `buf -> writeOffers(buf, offers, admin)` for both of its menus. If `offers` is a live collection, or if `writeOffers` consults anything that can change between the two calls, the server menu decodes one list and the client menu decodes another. The same happens if the writer is expensive or has side effects. The position half is safe because `pos` is captured and immutable, but the extra-data half is only as safe as each caller's discipline.

I want the helper to own that guarantee. The position and the extra data should be encoded a single time into one payload buffer before `NetworkHooks.openScreen` is called. The server-side menu gets a copy of those bytes, and the client-sync writer appends the same bytes. Then the writer runs exactly once, and the two sides cannot diverge, because both are fed from one byte sequence.

The code itself hints at another option: keep the two writes and compare the results, throwing on a mismatch. That would still run the writer twice and would turn a silent desync into a crash when a menu opens, which is worse for players. I could also cache the writer's output inside the provider on first use. But that depends on whether `m_7208_` or the client writer runs first, and that ordering belongs to `NetworkHooks`, not to this file. Encoding up front, in the caller's thread, before `openScreen`, needs no assumption about that order.

For the server side I use `payload.copy()`, wrapped in a new `FriendlyByteBuf`. `copy()` returns an independent buffer of the readable bytes with its reader index at zero. The factory therefore reads the position first and then the extra data, just as it does today after `resetReaderIndex()`, and that call is no longer needed. The factory can consume the whole buffer without moving the payload's indices. For the client side I use `writeBytes(payload, payload.readerIndex(), payload.readableBytes())`. This index-based form also leaves the payload's reader index untouched. Since neither consumer changes the payload, it does not matter which one `NetworkHooks` invokes first.

To keep the method readable, the encoding goes into a small private static helper that takes `pos` and `extraData`. It writes `m_130064_(pos)`, calls the writer if it is non-null and returns the buffer. It is private, so no caller's names or signatures move. The two shorter overloads still delegate with `null` extra data and behave as before. Their comments stay true: the BiFunction overload still builds a buffer that its factory ignores, and with no extra data the buffer still carries only the position.

Here is an example. Say a market is opened and `writeOffers` sees three offers when the server menu is built. Then something changes the list before the client writer runs, and it sees four. Under the present lines, the server menu decodes the position and three offers, and the client decodes the position and four. Under the new lines, `writeOffers` runs once and sees three offers, and both menus decode the position and those same three offers. For a menu like the anchor or effect-config ones, which pass no extra data, both buffers today hold just the position. Afterwards they hold the same eight-byte long produced by one `m_130064_` call, so nothing observable changes.

One behaviour callers could notice is timing. The extra-data writer now runs once, before `NetworkHooks.openScreen`, instead of twice from inside it. A writer that relied on being called twice, or on running after `openScreen` had begun, would see a difference. Neither pattern is sensible, and the market's `writeOffers` lambda only serialises data, so this is probably harmless. An exception thrown by the writer would now surface before `openScreen` is entered rather than from within it. The bytes on the wire are unchanged: still the position followed by the writer's output. So the client-side menu constructors and any size limits enforced by `NetworkHooks` see the same payload as before.

The comments need fixing as well, because several become false. The class Javadoc says the data is written "both for the server-side menu and for the client sync". The numbered pattern in the method Javadoc describes writing twice and resetting the reader index. The inline notes say the writer runs twice and that both buffers must be kept in step by hand. I rewrite these to say the payload is encoded once and copied to both sides, and I drop the now-obsolete warnings.

A test should pin down three things. With a counting writer, one call to `openBlockMenu` invokes the writer exactly once. With a writer whose output changes on each call, the bytes handed to the menu factory equal the bytes appended to the client buffer. The factory's buffer starts at index zero with the position, so `m_130135_` or an equivalent read returns `pos` first. The tests should also check that a factory draining its buffer leaves the client bytes intact, and vice versa.

@@ -17,8 +17,9 @@
 
 /**
  * Forge-side menu opening helper.
- * Writes the block position (and optional extra data) into the menu's FriendlyByteBuf
- * both for the server-side menu and for the client sync sent through NetworkHooks.openScreen.
+ * Encodes the block position (and optional extra data) once per open, then hands identical
+ * copies of those bytes to the server-side menu and to the client sync sent through
+ * NetworkHooks.openScreen.
  */
 public final class ForgeMenuHelper {
 
@@ -52,10 +53,11 @@
 
     /**
      * The pattern used here:
-     * 1. Write the block position and extra data into a new FriendlyByteBuf (server-side temporary buffer)
-     * 2. Reset the reader index
-     * 3. Pass the buffer to the menu factory and create the menu
-     * 4. Write the same data again into the buffer NetworkHooks sends for client sync
+     * 1. Write the block position and extra data once into a payload buffer
+     * 2. Pass an independent copy of the payload to the menu factory and create the menu
+     * 3. Append the same payload bytes to the buffer NetworkHooks sends for client sync
+     * The extra-data writer is invoked exactly once per open, so server and client always
+     * read identical bytes.
      */
     public static void openBlockMenu(
             ServerPlayer player,
@@ -63,6 +65,9 @@
             Component title,
             Consumer<FriendlyByteBuf> extraData,
             MenuBufFactory menuFactory) {
+
+        // Encode the position and extra data a single time; both sides receive these exact bytes.
+        FriendlyByteBuf payload = encodePayload(pos, extraData);
 
         NetworkHooks.openScreen(player, new MenuProvider() {
             @Override
@@ -74,24 +79,28 @@
             public AbstractContainerMenu m_7208_(
                     int id, Inventory inv, Player p) {
 
-                // Build a server-side temporary buffer mirroring the client sync data
-                FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-                buf.m_130064_(pos);
-                // extraData runs twice per open, once for each buffer, so it must write the same
-                // bytes on every call.
-                if (extraData != null) extraData.accept(buf);
-                // Rewinds to the start so the factory reads the position first, then the extra
-                // data.
-                buf.resetReaderIndex();
+                // Give the factory its own copy of the payload, starting at the beginning, so it
+                // reads the position first, then the extra data, without disturbing the shared
+                // bytes.
+                FriendlyByteBuf buf = new FriendlyByteBuf(payload.copy());
 
                 return menuFactory.create(id, inv, buf);
             }
         }, (FriendlyByteBuf buf) -> {
-            // Must write the same fields in the same order as the server buffer above. The client
-            // builds its menu from this data, so any difference makes the two sides read different
-            // values.
-            buf.m_130064_(pos);
-            if (extraData != null) extraData.accept(buf);
+            // Sends the same bytes the server-side menu was built from, so the client builds its
+            // menu from identical values. The payload's indices are left untouched.
+            buf.writeBytes(payload, payload.readerIndex(), payload.readableBytes());
         });
     }
+
+    /**
+     * Writes the block position followed by the optional extra data into a fresh buffer.
+     * The extra-data writer is invoked exactly once.
+     */
+    private static FriendlyByteBuf encodePayload(BlockPos pos, Consumer<FriendlyByteBuf> extraData) {
+        FriendlyByteBuf payload = new FriendlyByteBuf(Unpooled.buffer());
+        payload.m_130064_(pos);
+        if (extraData != null) extraData.accept(payload);
+        return payload;
+    }
 }
